The rowing screen state cannot say how far each device has come with connecting. The bike checks give the same yes for a bike that is still connecting and one that is connected, the rowing monitor check gives the same no for connecting and missing, and the heart-rate monitor has no check at all. The screen should be able to ask, for each of the three devices, whether it is absent, connecting or connected, and whether any of them is still connecting, so that it can show progress. The existing yes-or-no checks must answer exactly as they do today.

The state object already holds what is needed, a device model and a connection state for each device, but its questions lose part of that information. `hasWahooOrFtmsBike()` joins `isConnected` and `isConnecting` with an or, so a true result does not say which of the two holds. `hasPm5()` only looks at `isPmConnected`, so a false result covers a missing monitor and one that is on its way. For the heart-rate monitor there is no method among these checks, so a caller has to combine `hrDeviceModel` and `hrConnectionState` itself.

The loose bike rule is deliberate and useful. `RowActivity` and `ErgoControllerFragment` ask `hasWahooOrFtmsBike()` first and only then look at the rowing monitor, so the screen can settle on the bike before the link is complete. Tightening that check to connected only would probably send a connecting bike down the wrong branch. The finer answer therefore has to come from something new beside the existing checks.

I considered adding more booleans in the same style, one for connecting and one for connected per device. That makes six methods, and each caller would have to know which combinations are possible. The three situations exclude each other, so a small enum, `DeviceStatus` with `ABSENT`, `CONNECTING` and `CONNECTED`, fits better: a caller can use one `when` and the compiler can check that every case is handled. Each device gets one function that returns it: `heartRateStatus()`, `pm5Status()` and `bikeStatus()`.

These functions compute their answer from the current fields on every call. Storing a status would add a second copy of the truth that goes stale as soon as somebody writes a model or a connection state directly, which is how this class is meant to be filled. It would also add a field to a `Serializable` class that `NavigationRouter` puts into an intent, and nothing here needs that.

Take a bike whose model is set and whose connection state reports `isConnecting` true and `isConnected` false. Today `hasWahooOrFtmsBike()` gives true, and it still gives true once `isConnected` becomes true, so the two moments look alike. With the new function `bikeStatus()` gives `CONNECTING` in the first moment and `CONNECTED` in the second, while `hasWahooOrFtmsBike()` stays true in both because it now asks whether the status differs from `ABSENT`.

The rowing monitor goes the other way. With `pm5DeviceModel` set, `isPmConnected` false and `isConnecting` true, `hasPm5()` gives false today and must keep doing so, because `BluetoothRowingService` branches on it. `pm5Status()` gives `CONNECTING` for that input, and `hasPm5()` compares with `CONNECTED`, so it remains false. I test `isPmConnected` before `isConnecting`, which means that a state reporting both would still count as connected, exactly as the present check treats it. I keep `isPmConnected` for this device and do not switch to `isConnected`, since the class asks the monitor a different question from the bike and I have no reason to believe the two always agree.

The existing checks should be built on the status functions, not left beside them. The expression with `isConnected` and `isConnecting` already stands three times, in `hasWahooOrFtmsBike()`, `hasWahooBike()` and `hasFtmsDevice()`, and `bikeStatus()` would make a fourth copy that could drift. The two type-specific checks keep their comparison with `EDeviceType` after the presence test, so the type is still read only when a bike is present.

The bike has one sharp edge that I want to preserve. If `ftmsOrWahooModel` is set while `wahooOrFtmsConnectionState` is null, the `!!` throws, and the comment in `hasWahooOrFtmsBike()` states that as a requirement on whoever fills the fields. Quietly returning `ABSENT` there would change what the three checks do, so `bikeStatus()` keeps the `!!` and tests the model first, which means a null state without a model is still never read. The comment moves along with the code, because the assertion no longer sits in the checks themselves.

For the heart-rate monitor there is no earlier behaviour to match, so I can choose. `hrConnectionState` is nullable, and a model without a state tells us nothing about a link, so `heartRateStatus()` gives `ABSENT` for it. I use `isConnected` here, as for the bike; whether the service sets that same state for a heart-rate strap is probably so, but it still has to be checked. Reading the field into a local first lets the later branches use it without an assertion.

The last question is whether anything is still connecting, which a progress indicator would want without caring which device it is. `isAnyDeviceConnecting()` compares the three statuses with `CONNECTING`. With a connected heart-rate monitor and a connecting bike it gives true, and once the bike is connected too it gives false. It asks the bike first, so a bike model without a connection state fails there every time and not only when the other devices happen to be idle. The class comment also needs a sentence on the status functions, because it describes the methods only as yes-or-no answers.

A test should pin each status function for a missing model, a connecting state, a connected state and a state that is neither. It should check that the older checks agree with their present answers for the same inputs, above all true for a connecting bike and false for a connecting rowing monitor. Two more cases deserve their own test: a heart-rate model with a null state gives `ABSENT`, and a bike model with a null state still throws.

@@ -3,7 +3,8 @@
  * models, their connection states, PM5 firmware data, the PM5 flow step and the workout end event.
  * Callers write the public fields as devices and the workout change, and the has/can/is methods
  * read them back as yes-or-no answers. A device counts as present only while its model is set and
- * its connection state reports connected, or for the bike also connecting.
+ * its connection state reports connected, or for the bike also connecting. The status methods
+ * answer for one device each and keep connecting apart from connected.
  */
 package rs.rowe.coremodels.model.domain.recording
 
@@ -44,6 +45,16 @@
         UPDATE_FW_NEEDED
     }
 
+    /**
+     * How far one device has come with connecting. ABSENT covers a missing model as well as a
+     * connection state that is neither connecting nor connected.
+     */
+    enum class DeviceStatus {
+        ABSENT,
+        CONNECTING,
+        CONNECTED
+    }
+
     enum class FtmsState {
         START_STATE,
         CONNECTED,
@@ -59,23 +70,54 @@
         return workoutEndEvent != null
     }
 
+    /**
+     * A heart-rate model whose connection state has not been set yet counts as ABSENT.
+     */
+    fun heartRateStatus(): DeviceStatus {
+        val connectionState = hrConnectionState
+        return when {
+            hrDeviceModel == null || connectionState == null -> DeviceStatus.ABSENT
+            connectionState.isConnected -> DeviceStatus.CONNECTED
+            connectionState.isConnecting -> DeviceStatus.CONNECTING
+            else -> DeviceStatus.ABSENT
+        }
+    }
+
+    fun pm5Status(): DeviceStatus {
+        return when {
+            pm5DeviceModel == null -> DeviceStatus.ABSENT
+            pm5ConnectionState.isPmConnected -> DeviceStatus.CONNECTED
+            pm5ConnectionState.isConnecting -> DeviceStatus.CONNECTING
+            else -> DeviceStatus.ABSENT
+        }
+    }
+
     fun hasPm5(): Boolean {
-        return pm5DeviceModel != null && pm5ConnectionState.isPmConnected
+        return pm5Status() == DeviceStatus.CONNECTED
+    }
+
+    fun bikeStatus(): DeviceStatus {
+        // wahooOrFtmsConnectionState must be set whenever ftmsOrWahooModel is non-null, because
+        // the !! here throws otherwise, also for the three bike checks below; with no model set,
+        // the null state is never read.
+        return when {
+            ftmsOrWahooModel == null -> DeviceStatus.ABSENT
+            wahooOrFtmsConnectionState!!.isConnected -> DeviceStatus.CONNECTED
+            wahooOrFtmsConnectionState!!.isConnecting -> DeviceStatus.CONNECTING
+            else -> DeviceStatus.ABSENT
+        }
     }
 
     fun hasWahooOrFtmsBike(): Boolean {
-        // wahooOrFtmsConnectionState must be set whenever ftmsOrWahooModel is non-null, because
-        // the !! here and in the two checks below throw otherwise; with no model set, the null
-        // state is never read.
-        return ftmsOrWahooModel != null && (wahooOrFtmsConnectionState!!.isConnected || wahooOrFtmsConnectionState!!.isConnecting)
+        return bikeStatus() != DeviceStatus.ABSENT
     }
 
     fun hasWahooBike(): Boolean {
-        return ftmsOrWahooModel != null && (wahooOrFtmsConnectionState!!.isConnected || wahooOrFtmsConnectionState!!.isConnecting) && ftmsOrWahooModel!!.type == EDeviceType.WAHOO_BIKE
+        return hasWahooOrFtmsBike() && ftmsOrWahooModel!!.type == EDeviceType.WAHOO_BIKE
     }
 
     fun hasFtmsDevice(): Boolean {
-        return ftmsOrWahooModel != null && (wahooOrFtmsConnectionState!!.isConnected || wahooOrFtmsConnectionState!!.isConnecting) && ftmsOrWahooModel!!.type == EDeviceType.FTMS_DEVICE
+        return hasWahooOrFtmsBike() && ftmsOrWahooModel!!.type == EDeviceType.FTMS_DEVICE
     }
 
     /**
@@ -99,6 +141,14 @@
         return pm5State != Pm5State.UPDATE_FW_NEEDED
     }
 
+    /**
+     * True while at least one device is still connecting, even if another is already connected.
+     */
+    fun isAnyDeviceConnecting(): Boolean {
+        return bikeStatus() == DeviceStatus.CONNECTING || pm5Status() == DeviceStatus.CONNECTING
+                || heartRateStatus() == DeviceStatus.CONNECTING
+    }
+
     companion object {
         val tAG: String = ERowingUIState::class.java.simpleName
     }
